uploadBuriedPoint reads, encodes and compresses its data as soon as it is called. That work therefore runs on the calling thread whatever subscribeOn the caller applies, and a resubscription sends the same old body again. Callers should be able to choose to have this preparation happen on each subscription instead. Plain calls to uploadBuriedPoint() must behave exactly as they do today.

Today uploadBuriedPoint takes no parameters and starts working the moment it is called: it reads BuriedPointUtil.getData(), encodes the string as UTF-8 and gzips it in memory. The Observable comes only after that. A subscribeOn that the caller adds to the result cannot move this preparation, because it has already finished on the calling thread. The body is also fixed at that point, so a retry() or a second subscription can only reuse it.

I want the eager behaviour to stay the default and the lazy one to be a choice. MainViewModel calls mainRepository.uploadBuriedPoint() with no arguments, and it may depend on the data being captured at that instant, so switching every call to lazy could silently change what it sends. A Boolean parameter named deferred, defaulting to false, keeps that call compiling with the same result. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

For the lazy case, Observable.defer around a call to the same method with deferred = false is enough. Each subscription then runs the whole existing path, so there is only one copy of the encoding and compression code and the two modes cannot drift apart. Applying subscribeOn inside the method would be the other obvious route, but it would impose a scheduler on a method that deliberately leaves threading to its users, and it would not refresh the data on a retry. The file header says that uploadBuriedPoint builds its body when called, not on subscription. That becomes true only of the default, so the header has to change too.

Suppose getData() returns "[1]" when the method is called and "[1,2]" by the time of a second subscription to the same Observable. Under the present lines both subscriptions upload "[1]", and the same holds afterwards for a plain uploadBuriedPoint(). With deferred = true, a first subscription made while the data is still "[1]" uploads "[1]", and the second uploads "[1,2]". If nobody subscribes, the deferred form never reads the data at all. Failures differ as well: an exception thrown by getData() leaves the plain call directly, while in deferred mode defer passes it to the subscriber's onError.

One thing still has to be checked: getData() should be a plain read. If it also clears what it returns, a retry in deferred mode would find less data than the failed attempt had, whereas the eager form keeps its captured body. A test should pin down that the default call reads the data once, before any subscription, and that the deferred call reads nothing until subscribed and then once per subscription. It should also check that, with subscribeOn applied, the deferred read runs on the chosen scheduler's thread.

@@ -3,8 +3,9 @@
  * envelope is unwrapped by ResponseTransformer. In every method but uploadBuriedPoint,
  * SchedulerProvider sets its threads. Observable methods use handleResult and applySchedulers, and
  * the Single ones use their single counterparts. The one injected instance keeps no state besides
- * httpApi and reads stored values from HawkUtil on each call. reportDevicesInfo and
- * uploadBuriedPoint build their request bodies when called, not on subscription.
+ * httpApi and reads stored values from HawkUtil on each call. reportDevicesInfo and, by default,
+ * uploadBuriedPoint build their request bodies when called, not on subscription. When asked to
+ * defer, uploadBuriedPoint builds a new body on every subscription instead.
  */
 package com.peltenia.zozochina.ui.main
 
@@ -123,7 +124,23 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
-    fun uploadBuriedPoint(): Observable<Any> {
+    /**
+     * Uploads the data that BuriedPointUtil holds at the moment it is read.
+     *
+     * @param deferred when false, the data is read and compressed during this call, on the calling
+     * thread, and every subscription sends that same body. When true, nothing is read until the
+     * result is subscribed to: the work then runs on the subscribing thread, which subscribeOn can
+     * choose, each subscription (a retry included) sends the data current at that time, and a
+     * failure while preparing the body is delivered through onError.
+     */
+    @JvmOverloads
+    fun uploadBuriedPoint(deferred: Boolean = false): Observable<Any> {
+        if (deferred) {
+            // Each subscription runs the eager path below from the start, so both modes share the
+            // same encoding and compression.
+            return Observable.defer { uploadBuriedPoint(deferred = false) }
+        }
+
         // The data is read from BuriedPointUtil now, encoded as UTF-8, then gzip-compressed in
         // memory before upload.
         val jsonData: String = BuriedPointUtil.getData()
